The create and edit measurement tests follow the entered values only part of the way. After a successful add, the create test is satisfied by a second list request, although the list still answers that no measurement exists, so a summary page stuck on its empty prompt passes. The edit side only ever changes the remark, so a form that ignores a newly picked date or newly chosen people passes too. The tests should fail in each of these cases, because showing and sending what the user entered is the whole point of these forms. Every existing check must stay.

The create test ends with the toast, the finished form and request(backend, "action=list", 2). The comment above that last line says that the second list request refreshes the measurement page. What the line really establishes is weaker: a second request whose text matches action=list went out. Nothing after it looks at the summary, so the word "refreshes" is a claim that the test never verifies.

The cause lies at the start of the same test. The list action is answered with 'data':{'id':0}, which the comment there explains as "no measurement exists", and that answer is not replaced before the form is submitted. The server in the test therefore keeps denying the measurement even after it has replied 创建成功 to the add. With such a reply a correct page and a broken page look alike, since both should still carry the empty prompt.

Take a summary that sends the list request after the add but drops the reply. Under the present lines the add carries 9/2026-03-12/1,3/带激光尺, the toast appears, the form finishes, a second list request is seen, and the test passes. With the list answering a measurement numbered 6 whose people line is 测量一组, and a final wait for that text on the summary, the same broken page never shows it and the test fails there.

I therefore change the list answer after the form is filled in and before the final submit. By then the page has had its empty answer and the form is already open, so the opening part of the test is untouched. Changing it any later, after the click, would race with the refresh, because the add reply and the following list request may be handled before the new answer is in place.

The people text in the new answer is deliberately not built from the names picked in the form. The page could otherwise take those names from the EventBus post, which any subscriber can receive, and appear refreshed without having read the server at all. A line such as 测量一组 is known only to the list answer, so seeing it on the summary proves that the reply was read and drawn.

I considered replacing the request count by the wait for text. The two say different things, though: the count pins that the summary asks again, and the text pins that the answer is used. Keeping the count also makes a failure easier to read, since a missing request and an ignored reply stop on different lines. So the count stays and the wait follows it.

The edit side has a gap of a similar kind. Its expected request is 5/9/2026-03-10//客厅与阳台尺寸复核, where the date is the loaded one, the people ids are empty, and only the remark is new. That is a good check for untouched fields, but it cannot tell a form that reads its date and people from one that merely echoes what it loaded. It also stops at the finished form and never returns to the summary.

A second edit case closes this by turning the situation round. It loads measurement 5 with date 2026-03-10 and remark 客厅尺寸复核, picks 15 April 2026, posts two people with ids 4 and 7, and leaves the remark alone. The expected request is 5/9/2026-04-15/4,7/客厅尺寸复核. A form that ignores the picker and the post would send 5/9/2026-03-10//客厅尺寸复核 instead, and the comparison fails in both fields at once.

I keep this as a separate test and do not extend the present edit test. Changing the date and the people there would remove the only check that an untouched date is sent back as loaded and that the people ids stay empty when none were given. Between them the two tests cover every field both ways: the remark changes in one and is kept in the other, while the date and the people do the reverse.

The date steps in the create test are now needed twice. They open the dialog, set the date, press the positive button and idle the main looper so that the posted callback has run. Copying them would also copy the trap of the 0-based month, so I move them into one small helper and carry both comments along. The create test calls it with 2026, 2, 12, and the assertion that the field reads 2026-03-12 stays directly after the call.

The month deserves care in the new case too. Passing 3 has to give April, so the field is expected to read 2026-04-15 before anything is submitted. I assert that text as well as the request, because a failure in the picker wiring should be told apart from a failure in what the form sends. The day has two digits on purpose, so the case does not quietly rest on how single-digit days are padded.

For the list answers a second helper builds one draft measurement from an id, a date, a people line and a remark. It uses the field names of the list action and empty attachRow and rows, because attachments and review remarks play no part here. I use it for all the new answers and leave the existing literal in the first edit test as it stands, since that one carries review rows.

Two assumptions have to be confirmed when the tests run. The first is that a later answer for the same path and action takes the place of the earlier one; the whole approach depends on it. The second is that the edit form opens its date picker from created_measure_date and takes people from the same EventBus post as the create form. The class comment calls them one form and the edit test already uses the shared remark field and submit button, so this is probably so.

The new edit case finishes as the create test does: toast, finished form, a second list request, then the new people line, 复测小组, on the summary. That line differs from the loaded 测量一组, so stale text cannot satisfy the wait. Whether the summary reloads after an edit is again probable and not certain; if it does not, the failure points at a page left showing old values, which is exactly what should be noticed. The opening comment of the file speaks of a single edit test, so I bring it up to date as well.

@@ -2,9 +2,11 @@
  * Covers the create and edit measurement forms, reached from the measurement page of the design
  * summary for project 9. The create test walks the form's checks in order, date first and then
  * people, before the add request goes out with the chosen date, people ids and remark. The chosen
- * people reach the form as an EventBus post of a MeasurePeopleInfo list. The edit test starts from
- * a draft measurement answered by the list action and checks that fields left untouched are sent
- * back as loaded.
+ * people reach the form as an EventBus post of a MeasurePeopleInfo list. Both edit tests start from
+ * a draft measurement answered by the list action: one changes only the remark and checks that
+ * fields left untouched are sent back as loaded, the other picks a new date and new people. Where
+ * a test changes the list answer before submitting, it then checks that the summary page shows the
+ * new answer and not merely that the list was requested again.
  */
 package com.mobile.cloudcubic.home.design;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -92,10 +95,34 @@
         return p;
     }
 
+    /**
+     * A list answer holding one draft measurement, without attachments or review rows. The people
+     * come as one line of text worded by the server, with no ids.
+     */
+    private static String draft(int id, String date, String people, String remark) {
+        return "{'status':200,'data':{'id':" + id + ",'isClient':0,'measurementDate':'" + date + "','createTime':'2026-03-01',"
+                + "'designTypeName':'全案设计','personnelName':'" + people + "','statusStr':'草稿','status':0,"
+                + "'remark':'" + remark + "','attachRow':[],'rows':[]}}";
+    }
+
+    /**
+     * Picks a date through the form's dialog. The month is 0-based, as updateDate takes it, so 2
+     * is March.
+     */
+    private static void pickDate(Activity form, int year, int month, int day) {
+        form.findViewById(R.id.created_measure_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets the dialog's posted date callback update the text field
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aMeasurementIsCreatedWithDateAndPeopleRequired() throws Exception {
         // An id of 0 means no measurement exists, so the page shows the empty prompt and the
-        // create button.
+        // create button. This answer stands until the filled form is about to be submitted.
         answer(MEASURE, "list", "{'status':200,'data':{'id':0}}");
         answer(MEASURE, "add", "{'status':200,'msg':'创建成功'}");
         DesignSummaryActivity s = summary();
@@ -104,14 +131,7 @@
         CreatedMeasureActivity create = open(CreatedMeasureActivity.class, next(s));
         create.findViewById(R.id.all_operation_btn).performClick();
         assertEquals("请选择测量日期", ShadowToast.getTextOfLatestToast());
-        create.findViewById(R.id.created_measure_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate takes a 0-based month, so 2 is March and the date field reads 2026-03-12.
-        picker.updateDate(2026, 2, 12);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the dialog's posted date callback update the text field
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(create, 2026, 2, 12);
         assertEquals("2026-03-12", ((TextView) create.findViewById(R.id.created_measure_date_tx)).getText().toString());
         create.findViewById(R.id.all_operation_btn).performClick();
         assertEquals("请选择测量人员", ShadowToast.getTextOfLatestToast());
@@ -123,6 +143,9 @@
         EventBus.getDefault().post(chosen);
         ((EditText) create.findViewById(R.id.created_measure_remark_ed)).setText("带激光尺");
         Screens.shoot(create, "design_measure_create");
+        // From here on the list knows the measurement. Its people line differs from the names
+        // chosen above, so only a fresh answer can bring it to the summary.
+        answer(MEASURE, "list", draft(6, "2026-03-12", "测量一组", "带激光尺"));
         create.findViewById(R.id.all_operation_btn).performClick();
         StandInServer.Request sent = request(backend, "action=add");
         assertEquals("9/2026-03-12/1,3/带激光尺", sent.param("projectid") + "/" + sent.param("measurementDate") + "/"
@@ -132,6 +155,8 @@
         // After a successful add, the summary asks for the list a second time, which refreshes the
         // measurement page.
         request(backend, "action=list", 2);
+        // The request alone does not prove a refresh; the page must also show what it brought.
+        waitShows(s, "测量一组");
     }
 
     @Test
@@ -157,4 +182,34 @@
         toast("保存成功");
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void anEditedMeasurementTakesANewDateAndNewPeople() throws Exception {
+        answer(MEASURE, "list", draft(5, "2026-03-10", "测量一组", "客厅尺寸复核"));
+        answer(MEASURE, "edit", "{'status':200,'msg':'保存成功'}");
+        DesignSummaryActivity s = summary();
+        waitShows(s, "测量一组");
+        measurePage(s).findViewById(R.id.measure_edit_linear).performClick();
+        EditMeasureActivity edit = open(EditMeasureActivity.class, next(s));
+        waitShows(edit, "编辑测量", "2026-03-10", "测量一组", "客厅尺寸复核");
+        pickDate(edit, 2026, 3, 15);
+        assertEquals("2026-04-15", ((TextView) edit.findViewById(R.id.created_measure_date_tx)).getText().toString());
+        ArrayList<MeasurePeopleInfo> chosen = new ArrayList<MeasurePeopleInfo>();
+        chosen.add(person("4", "测量二组"));
+        chosen.add(person("7", "测量三组"));
+        EventBus.getDefault().post(chosen);
+        // The saved measurement is answered with a people line that neither the loaded draft nor
+        // the chosen names contain.
+        answer(MEASURE, "list", draft(5, "2026-04-15", "复测小组", "客厅尺寸复核"));
+        edit.findViewById(R.id.all_operation_btn).performClick();
+        StandInServer.Request sent = request(backend, "action=edit");
+        // The picked date and people replace the loaded ones; the untouched remark goes back as
+        // it came.
+        assertEquals("5/9/2026-04-15/4,7/客厅尺寸复核", sent.param("id") + "/" + sent.param("projectid") + "/" + sent.param("measurementDate") + "/"
+                + sent.param("personnelIds") + "/" + sent.param("remark"));
+        toast("保存成功");
+        assertTrue(edit.isFinishing());
+        request(backend, "action=list", 2);
+        waitShows(s, "复测小组");
+    }
 }
